In the auction bid history dialog, pulling down to refresh empties the list before the new request has any answer. If that request comes back as a failure, the bids the user was reading are gone and the empty view covers the list, although nothing is wrong with the bids already loaded. Bids on screen should stay readable until a reply arrives to replace them. When a refresh fails with bids present, keep them uncovered and tell the user briefly that refreshing failed. A first load that fails, and a reply without bids, should look as they do today.

The trouble starts in onPullDownToRefresh, which calls mAdapter.clear() and only then initData(). The request is asynchronous, so between the pull and the reply the list has nothing in it, and whether anything comes back depends on the network. Clearing there has a purpose: the success callback hands its result to mAdapter.addData, which appends, so without a clear somewhere the old bids would be listed twice. The need for a clear is real; its timing is what is wrong.

The failure callbacks make it worse. Both onFailure overloads set mEmptyLayout to visible without asking whether there is anything in the list. So moving the clear alone would not be enough: the bids would survive in the adapter but sit under the empty view, which is no better for the person reading them. The two parts have to change together.

Take a log with three bids on screen. Under the present lines a pull takes the adapter from three rows to none, the request fails, and the user ends with no rows and the empty view showing. With the clear moved into onSuccess, the same pull leaves three rows, the failure finds the adapter not empty, the empty view is not touched, and a short message says the refresh failed. If the refresh succeeds with four bids, both versions end at four rows, but the new one shows the old three while waiting.

I put the clear in onSuccess, after the response is parsed and before the branch on status and data. That way one call serves both outcomes. A reply with bids replaces the rows, and a reply that is read as no bids, meaning a status other than 1 or an empty list, still leaves the list empty with the NODATA view, as a refresh does today. I considered keeping the rows when the status is not 1, but the code deliberately treats that the same as no bids, and splitting the two would be a different decision. On a first load the clear meets an adapter that has no rows yet, so it should be harmless.

An alternative is to copy the rows before clearing and put them back on failure. That needs extra state, still blanks the list during the wait, and has to be undone on every path that ends without a reply. Replacing at the moment of success needs none of that. It also makes overlapping requests safer: with the clear at the pull, two replies of three bids each could append to six rows, whereas now each reply replaces the previous one and the list ends at three. The pull widget probably blocks most such overlaps, but the result no longer rests on it.

Since both failure callbacks do the same three things, I move them into one private method, onLoadFailed, so that the new condition is written once. It closes the loading dialog, ends the pull spinner, and then asks mAdapter.isEmpty(). With no rows it shows the empty view exactly as before, so a failed first load is unchanged. With rows it shows a Toast instead, because stale bids in an auction should not pass for fresh ones.

A reply can arrive after the user has closed the dialog, so the Toast is tied to isShowing(); a message about a list that is no longer on screen would only confuse. Callers are unaffected: the auction detail screen and the goods detail dialog each construct the dialog with a goods id and call show(), and neither the constructor nor show() changes. The header comment says that pull-down clears the rows, which stops being true, so it has to be reworded too.

A test should load some bids, pull down, and check that the rows are still there before any answer. It should then fail the request and check that the row count is the same and the empty view is not visible. Further cases worth pinning are a failed first load still showing the empty view, a successful refresh replacing the rows with no duplicates, and an empty reply to a refresh leaving no rows.

@@ -3,7 +3,8 @@
  * onCreate builds the views and starts the request, and the request's callbacks fill the adapter
  * or show a no-bids message. A small loading dialog is created in initView, shown by show() and
  * dismissed by every outcome of the request. The log is fetched in one request with no paging:
- * pull-down clears the rows and fetches again, and pull-up does nothing.
+ * pull-down fetches it again while the old rows stay until a reply replaces them, and pull-up
+ * does nothing.
  */
 package com.dordeno.yulin.t4.android.live.auction;
 
@@ -17,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -109,6 +111,9 @@
                     smallDialog.dismiss();
                     ListData<AuctionPriceBean> listData = new ListData<>();
                     BaseResponse<ArrayList<AuctionPriceBean>> s = JsonUtil.getInstance().getDataArray(jsonObject, AuctionPriceBean.class);
+                    // addData only appends, so the old rows are cleared first. This waits for the
+                    // reply, so that a failed refresh does not lose them.
+                    mAdapter.clear();
                     // A non-1 status and an empty data list are treated alike, as no bids.
                     if (s.getStatus() != 1 || NullUtil.isListEmpty(s.getData())) {
                         mEmptyLayout.setVisibility(View.VISIBLE);
@@ -116,8 +121,6 @@
                         mPullToRefreshListView.onRefreshComplete();
                         mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     } else {
-                        // Rows are appended to the adapter; old rows are cleared by the pull-down
-                        // handler before the request, not here.
                         listData.addAll(s.getData());
                         mAdapter.addData(listData);
                         mEmptyLayout.setVisibility(View.GONE);
@@ -129,18 +132,13 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     super.onFailure(statusCode, headers, responseString, throwable);
-                    // Failures show the empty layout over whatever rows are already present.
-                    mEmptyLayout.setVisibility(View.VISIBLE);
-                    smallDialog.dismiss();
-                    mPullToRefreshListView.onRefreshComplete();
+                    onLoadFailed();
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
-                    mEmptyLayout.setVisibility(View.VISIBLE);
-                    smallDialog.dismiss();
-                    mPullToRefreshListView.onRefreshComplete();
+                    onLoadFailed();
                 }
             });
         } catch (ApiException e) {
@@ -161,9 +159,22 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Clearing before the fetch stops the appended result from duplicating the old rows.
-        mAdapter.clear();
         initData();
+    }
+
+    /**
+     * Ends a request that came back as a failure. Rows from an earlier reply stay readable, so the
+     * empty layout is shown only when there are none.
+     */
+    private void onLoadFailed() {
+        smallDialog.dismiss();
+        mPullToRefreshListView.onRefreshComplete();
+        if (mAdapter.isEmpty()) {
+            mEmptyLayout.setVisibility(View.VISIBLE);
+        } else if (isShowing()) {
+            // The rows on screen may be out of date; say so, unless the user has already left.
+            Toast.makeText(getContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
